When a download indicator already on screen switches from one downloading item to another, its progress ring sweeps over from the previous item's percentage, briefly showing progress the new item doesn't have. It should show the new item's own progress immediately, while updates within one item stay smooth.

The ring's value comes from `animateFloatAsState`, which remembers its animation at its position in the composition. On first composition it starts at `targetValue`, and after that any different `targetValue` is something to ease toward. That suits one item whose `percentComplete` is climbing. But nothing ties the remembered animation to the item. If the same call is recomposed for a different item that is also downloading, the new percentage looks like one more update of the old download. This probably happens wherever a single indicator follows the current lecture, and it could also happen in a list whose rows have no stable keys.

Suppose the first item is at 0.8 and the indicator then receives an item at 0.1. At present the ring starts from 0.8 and eases backwards to 0.1, so for the length of the animation it shows a value that belongs to neither download. With the animation scoped to the item, the first value for the second item is 0.1, because a new animation starts at its own target. If a single item goes from 0.3 to 0.4, the ring still eases between the two under both versions, since the identity is unchanged.

I scope the state with Compose's `key`, using `item.lecture.compositeId`. Keying on the whole `item` is riskier, because a refreshed model object for the same lecture might not compare equal and would restart the animation needlessly. Asking callers to wrap the indicator in `key` would leave the fault in place for anyone who forgets. An `Animatable` with a manual snap would also work, but it needs an effect and extra state for the same result. I put only the animated value inside `key`, because that is the state that goes stale; the `Box` and its click handling can be reused safely.

This depends on `compositeId` having value equality. If it didn't, a fresh but equivalent id would restart the animation and the ring would jump. It probably does, being an identifier type, but that is worth confirming. A test should pause the Compose clock, change the item and percentage together, and check that the ring's progress is the new percentage straight away. A second test should keep the item, raise only the percentage, and check that an intermediate value appears before the target is reached.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,10 +43,14 @@
 ) {
     // Eases the ring toward each new percentComplete so updates don't jump. The value is re-read
     // on every recomposition while the animation runs.
-    val animatedPercentComplete = animateFloatAsState(
-        targetValue = percentComplete,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
-    ).value
+    // The animation belongs to one item. When this composable is reused for another item, the ring
+    // starts at that item's own percentComplete instead of sweeping over from the previous one.
+    val animatedPercentComplete = key(item.lecture.compositeId) {
+        animateFloatAsState(
+            targetValue = percentComplete,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        ).value
+    }
 
     Box(
         modifier = modifier.clickable {
